A single-displacement load and its distortion variant cannot exchange attribute lists. Handing the parent's seven-entry list to the distortion load's setAllAttributes assigns all seven values and then throws IndexOutOfBoundsException. There is also no direct way to build a distortion load from an existing displacement load, or to get the parent's seven values back out. Upgrading a plain displacement load means copying seven fields by hand. Both types should interoperate in either direction, while eight-entry lists behave exactly as they do now.

Today the distortion load keeps its values in a fixed eight-slot layout. Slots 0 to 6 are the parent's name and six displacement components, and slot 7 is the curvature-typed distortion. setAllAttributes reads slot 7 unconditionally. The header comment already says these lists "cannot be exchanged with the parent's seven-entry lists", and the method's own javadoc spells out the failure: a seven-entry list assigns every value and then throws when it reaches slot 7. That is the gap I want to close. It is also a messy failure, because the object has already been partly updated when the exception fires.

Take a fresh instance and a list from the parent holding a label, three length measures and three plane-angle measures. Under the present lines the seven setters run, name through RZ, and then attributes_.get(7) throws IndexOutOfBoundsException. The caller is left with an object that holds the new displacement values but whose call failed. Under the new lines the same seven setters run, the size check sees seven entries, and distortion keeps whatever it held before. For a fresh instance that is null. An eight-entry list takes the same path as before: all eight setters run in the same order with the same casts.

For a seven-entry list I could either clear the distortion to null or leave it alone. I choose to leave it alone. A list that comes from the parent says nothing about distortion, so overwriting the current value would throw information away silently. A caller who wants it cleared can call setDistortion(null). The javadoc states this rule, so nobody has to guess.

The check is attributes_.size() > 7, not == 8. A longer list still gets slot 7 read and ignores anything past it, just as the current code does. A list shorter than seven behaves as before: it runs through the setters until get reaches the first missing index, then throws IndexOutOfBoundsException. I mention that in the javadoc so it does not read as if short lists are now tolerated. The casts are unchanged, so a wrongly typed slot 7 still fails with ClassCastException.

The other direction needs two things. The first is a way to build the distortion load from an existing displacement load. The code already has an eight-argument constructor that assigns through the setters, so the new two-argument constructor simply delegates to it with this(...). It reads the seven values from the given load through its getters and passes the distortion as the last argument. That keeps one assignment path. It also keeps the detail the existing constructor comments on: the parent's no-argument constructor runs first, because the delegation ends up in a constructor that calls no explicit super. If a null load is passed, the getter calls fail with NullPointerException. That is the ordinary outcome for a missing required argument, and I do not add a special guard for it.

The second is a way to get the parent's seven values back out. I add a public method that returns exactly the seven entries in parent order, name first and RZ last. That list can go straight into the parent's setAllAttributes, or into this class's own setAllAttributes under the seven-entry rule above. getAllAttributes then builds on it: it takes that seven-entry list and appends the distortion. The result is the same eight entries in the same order as now, so nothing that reads slot 7 shifts. getAllAttributes still returns a fresh ArrayList on every call, because the new method creates one each time. Adding to it never touches shared state.

I also considered simply overriding the parent's list methods to return seven entries and exposing distortion separately. That would break every caller that relies on getAllAttributes returning eight entries, and it would change the layout that setAllAttributes expects. Another option was a separate "set from parent list" method. That would leave the existing setAllAttributes throwing on a seven-entry list, which is the exact trap the javadoc warns about. Making the existing method tolerant keeps a single entry point for list input and fixes the failure where it happens.

The comments that become false need updating. The file header says the lists cannot be exchanged, so it should now say that seven-entry lists are accepted on input and that the parent's seven slots can be read on their own. The setAllAttributes javadoc currently describes the throw on a seven-entry list. It now describes the two accepted lengths, the unchanged distortion, and the remaining failure for shorter lists. The getAllAttributes javadoc should say its output is the seven parent entries followed by the distortion, which still matches the order setAllAttributes reads.

Nothing a current caller does stops working. The no-argument and eight-argument constructors keep their signatures and behaviour. getAllAttributes returns the same contents. setAllAttributes with eight or more entries does exactly what it did. The only visible difference is that a seven-entry list no longer throws, and that two new public members exist. The new constructor takes a parent-typed load plus a curvature measure. No existing call has that argument shape, so overload resolution for existing code is unaffected.

A test should cover five things. First, a seven-entry list from a parent instance fed into setAllAttributes leaves name and displacements set and distortion untouched, both null on a fresh object and a preset value on a reused one. Second, an eight-entry list still sets all eight. Third, a list of six still throws IndexOutOfBoundsException. Fourth, the two-argument constructor copies all seven parent values and the distortion. Fifth, the new seven-entry method round-trips through the parent's setAllAttributes, and getAllAttributes equals that list plus the distortion.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-displacement load with one more value, a curvature-typed distortion, stored
  * after the six displacement components. The constructor and both list methods repeat the parent's
- * seven slots and add the distortion as slot 7. Lists here therefore carry eight entries and
- * cannot be exchanged with the parent's seven-entry lists.
+ * seven slots and add the distortion as slot 7. Lists produced here carry eight entries; the
+ * parent's seven-entry lists are also accepted on input, and the parent's seven slots can be read
+ * back on their own, so values can move between the two types in either direction.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -49,9 +50,30 @@
     }
 
     /**
-     * Needs eight entries, and slot 7 is cast to the curvature type. A seven-entry list taken from
-     * the parent assigns all seven values, then throws IndexOutOfBoundsException when it reads
-     * slot 7.
+     * Builds a distortion load from an existing single-displacement load, copying its name and its
+     * six displacement values and adding the given distortion. Assignment goes through the full
+     * constructor, so the same setters run in the same order.
+     */
+    public IFCSTRUCTURALLOADSINGLEDISPLACEMENTDISTORTION(
+        IFCSTRUCTURALLOADSINGLEDISPLACEMENT displacement,
+        IFCCURVATUREMEASURE distortion) {
+
+        this(
+            displacement.getName(),
+            displacement.getDisplacementX(),
+            displacement.getDisplacementY(),
+            displacement.getDisplacementZ(),
+            displacement.getRotationalDisplacementRX(),
+            displacement.getRotationalDisplacementRY(),
+            displacement.getRotationalDisplacementRZ(),
+            distortion);
+    }
+
+    /**
+     * Takes either eight entries, with slot 7 cast to the curvature type, or the seven entries of a
+     * list taken from the parent. A seven-entry list assigns the name and the six displacement
+     * values and leaves the current distortion unchanged. A shorter list still throws
+     * IndexOutOfBoundsException once it runs out of entries.
      */
     public void setAllAttributes(final List attributes_) {
         setName((IFCLABEL) attributes_.get(0));
@@ -61,13 +83,16 @@
         setRotationalDisplacementRX((IFCPLANEANGLEMEASURE) attributes_.get(4));
         setRotationalDisplacementRY((IFCPLANEANGLEMEASURE) attributes_.get(5));
         setRotationalDisplacementRZ((IFCPLANEANGLEMEASURE) attributes_.get(6));
-        setDistortion((IFCCURVATUREMEASURE) attributes_.get(7));
+        if (attributes_.size() > 7) {
+            setDistortion((IFCCURVATUREMEASURE) attributes_.get(7));
+        }
     }
 
     /**
-     * Produces eight entries with the distortion last, matching the order setAllAttributes reads.
+     * Produces the parent's seven entries, name first and the six displacement values after it,
+     * without the distortion, so the result can be handed to the parent's setAllAttributes.
      */
-    public List getAllAttributes() {
+    public List getDisplacementAttributes() {
         ArrayList values = new ArrayList();
         values.add(getName());
         values.add(getDisplacementX());
@@ -76,6 +101,15 @@
         values.add(getRotationalDisplacementRX());
         values.add(getRotationalDisplacementRY());
         values.add(getRotationalDisplacementRZ());
+        return values;
+    }
+
+    /**
+     * Produces eight entries: the seven of getDisplacementAttributes followed by the distortion,
+     * matching the order setAllAttributes reads.
+     */
+    public List getAllAttributes() {
+        List values = getDisplacementAttributes();
         values.add(getDistortion());
         return values;
     }
